In FunctionDispatcher, invoke mixes two kinds of case. Some return what the callee returns, while eleven only notify the receiver and then each set the Unit result by hand. The two kinds are interleaved, so a reader has to go through every branch to learn which references yield Unit, and a new notifying case has to repeat the same ending again. Please separate the notifying cases from the value-returning ones and state the Unit result in a single place. Every caseIndex, including unlisted values, must keep its present result, conversions, null handling and exceptions.

The invoke method is one switch on caseIndex that assigns a final local named res. Two different contracts sit side by side in it. Cases such as 0, 2 and 28 hand back something that the receiver produced. Cases 1, 5, 11, 12, 13 and 22 to 27 call the receiver for its effect, assign Unit.INSTANCE to res and break. That is eleven branches, each ending in the same pair of statements.

Nothing here computes a wrong value, so the need is one of structure. Whether a case yields Unit is a property of the reference it stands for, yet it can only be learned by reading to the end of each branch. Case 1 sits between two value cases and case 5 does the same, while 11 to 13 form a small island and 22 to 27 a larger one. Someone adding a notifying case has to find a neighbour of the right kind and copy its ending.

I want the split to be visible in the code. The notifying cases go into a private method of their own, invokeUnitCase, which contains only effects. It returns true when it recognises caseIndex and false when it does not. At the top, invoke asks it first and returns Unit.INSTANCE on true. Otherwise invoke continues with its own switch, which then deals only in values.

The boolean matters. The obvious alternative keeps a group of stacked labels in invoke for the eleven indices and delegates from there to a helper with its own switch. Every notifying index would then be listed twice, and the helper would need a branch for an index that should never arrive. If the helper answers whether it handled the index, each number appears in one switch only and its default branch has a real meaning.

Another option is to stay in one method, let value cases return directly and fall through to a single Unit return after the switch. It also gets rid of the repeated assignment, but it touches every value case and leaves both kinds interleaved, which is the larger part of the complaint. I prefer to leave the value cases as they are, with res still final and still assigned on every path.

A third thought is to split by receiver, with a method for PlayerPageViewModel, another for PlayerErrorManager and so on. Most receivers among the branches I am touching have just one case, so that produces many tiny methods and does not answer which cases give Unit. The return contract is the line that divides these branches cleanly.

The default branch needs the most care. Today an unlisted caseIndex reaches default in invoke and calls getterNotNull on a NotNullGetter with an Integer cast, just as 28 does. With the new arrangement, invokeUnitCase must not swallow such a value. Its default returns false, so invoke carries on and the value still reaches the getter. For that reason case 28 and the default stay together in invoke, along with the comment that says they behave alike.

Take caseIndex 26 with a PlayerErrorManager receiver and an IllegalStateException as the argument. The present code casts it to Throwable, calls getClass on it, calls managePlayerError, sets res to Unit.INSTANCE and returns res. In the new code invokeUnitCase performs the same cast, the same check and the same call, breaks out of its switch and returns true, and invoke returns Unit.INSTANCE. With a null argument both forms throw NullPointerException at error.getClass(), before the manager is called.

Now take caseIndex 40 with a NotNullGetter receiver whose getter gives the Integer 7. At present the switch goes to default and 7 comes back. Afterwards invokeUnitCase finds no match and returns false without touching the argument or the receiver, and the default in invoke returns 7 again. If that receiver is not a NotNullGetter, the ClassCastException still comes from the same cast.

The small differences between the notifying cases have to survive the move. Case 1 unboxes its argument, so null fails there with NullPointerException and a non-Boolean with ClassCastException. Case 13 has no null check of its own and passes a null Throwable on to ErrorHandler2. Case 11 casts the argument before the receiver, and does nothing further when getNode() gives no LayoutNodeModifier. I carry these bodies over in the same statement order and do not even them out.

Two things do change below the surface. A value case now evaluates a second switch on an int field before its own, which is negligible next to the call that it makes. A failure inside a notifying case has one more frame in its stack trace. Neither affects the returned object, the exception type or the order of calls, and the constructor and the public caseIndex field keep their shape.

The field's documentation has to follow. It says that caseIndex chooses the branch in invoke, which would be only half true. I reword it to say that values 0 to 28 are handled explicitly, in invokeUnitCase when the result is Unit and in invoke otherwise, and that anything else falls to the default of invoke. I avoid spelling out the eleven numbers there, since such a list would go stale with the next case.

One trap remains, and I put it in the comment on the new method: invokeUnitCase runs first, so an index listed in both switches would never reach invoke's own branch. The compiler does not catch that, because the labels live in separate switches. The rule is simple enough to state, and the indices as I divide them do not overlap.

A test should pin the contract per index. For each of the eleven notifying indices it should check that the receiver gets the argument and that the result is the Unit.INSTANCE object itself. It should check 28 and an unlisted value such as 40 against a NotNullGetter, expecting the getter's Integer from both. Null arguments deserve their own checks, with NullPointerException for 1, 5, 12 and 22 to 27, and a forwarded null for 13. Some receivers are probably awkward to build outside the app, so the player and layout cases may need test doubles.

@@ -20,8 +20,9 @@
 
 public final class FunctionDispatcher extends FunctionReferenceBase implements Function1 {
     /**
-     * Chooses the branch in invoke and is fixed at construction. Values 0 to 28 are handled
-     * explicitly, and any other value falls to the default branch.
+     * Chooses the call that invoke makes and is fixed at construction. Values 0 to 28 are handled
+     * explicitly, in invokeUnitCase when the result is Unit and in invoke otherwise. Any other
+     * value falls to the default branch of invoke.
      */
     public final int caseIndex;
 
@@ -36,6 +37,11 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Cases that only notify the receiver are kept in invokeUnitCase, and their Unit result is
+        // supplied here. The switch below holds only the cases that return a value.
+        if (invokeUnitCase(arg)) {
+            return Unit.INSTANCE;
+        }
         final Object res;
         // The getClass() calls on arguments below throw NullPointerException for a null argument
         // before the receiver is called.
@@ -46,14 +52,6 @@
                 res = ExtractionHelper._access$extractMutability((ExtractionHelper) this.receiver, arg);
                 break;
             }
-            case 1: {
-                // Unboxing makes a null argument throw NullPointerException and a non-Boolean
-                // throw ClassCastException before onFocusChange runs.
-                boolean hasFocus = (boolean) arg;
-                FocusChangeHandler2._access$onFocusChange((FocusChangeHandler2) this.receiver, hasFocus);
-                res = Unit.INSTANCE;
-                break;
-            }
             case 2: {
                 String fontName = (String) arg;
                 fontName.getClass();
@@ -70,13 +68,6 @@
             case 4: {
                 Continuation continuation = (Continuation) arg;
                 res = ((ChannelFlusher) this.receiver).flushAndClose(continuation);
-                break;
-            }
-            case 5: {
-                CoreEventBase coreEventBase = (CoreEventBase) arg;
-                coreEventBase.getClass();
-                ChannelFragment._access$onNavigate((ChannelFragment) this.receiver, coreEventBase);
-                res = Unit.INSTANCE;
                 break;
             }
             case 6: {
@@ -113,9 +104,90 @@
                 res = FlowProcessor._access$flowProcessing((FlowProcessor) this.receiver, continuation);
                 break;
             }
+            case 14: {
+                TypeInfo3 typeInfo3 = (TypeInfo3) arg;
+                typeInfo3.getClass();
+                res = ((TypePreparer) this.receiver).prepareType(typeInfo3);
+                break;
+            }
+            case 15: {
+                NameIdentifier name = (NameIdentifier) arg;
+                name.getClass();
+                TypeCompiler compiler = (TypeCompiler) this.receiver;
+                int i2 = TypeCompiler.flags;
+                res = compiler.findByName(name);
+                break;
+            }
+            case 16: {
+                NameIdentifier name = (NameIdentifier) arg;
+                name.getClass();
+                TypeCompiler compiler = (TypeCompiler) this.receiver;
+                int i2 = TypeCompiler.flags;
+                res = compiler.collectByName(name);
+                break;
+            }
+            case 17: {
+                // Cases 17 and 18 pass the raw argument on with no cast or null check here.
+                res = StringValueProvider._access$getStringValue((StringValueProvider) this.receiver, arg);
+                break;
+            }
+            case 18: {
+                res = RawStringValueProvider._access$getStringValue((RawStringValueProvider) this.receiver, arg);
+                break;
+            }
+            case 19: {
+                // The request spec is cast but not null-checked before being passed on.
+                RequestSpec requestSpec = (RequestSpec) arg;
+                res = HttpClientFactory._access$createOkHttpClient((HttpClientFactory) this.receiver, requestSpec);
+                break;
+            }
+            case 20: {
+                res = ((MatchPredicate) this.receiver).test(arg);
+                break;
+            }
+            case 21: {
+                ((AcceptAllFilter) this.receiver).getClass();
+                res = Boolean.TRUE;
+                break;
+            }
+            // Case 28 and the default branch make the same Integer-cast getter call, so an
+            // unlisted caseIndex behaves like 28.
+            case 28: {
+                res = (Integer) ((NotNullGetter) this.receiver).getterNotNull(arg);
+                break;
+            }
+            default: {
+                res = (Integer) ((NotNullGetter) this.receiver).getterNotNull(arg);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Runs the cases that call the receiver only for its effect and whose result is Unit.
+     *
+     * Returns true if caseIndex is one of them. Otherwise it returns false without touching the
+     * receiver or the argument, and invoke goes on to its own switch. This method runs first, so
+     * an index listed here must not be listed in invoke as well.
+     */
+    private boolean invokeUnitCase(Object arg) {
+        switch (caseIndex) {
+            case 1: {
+                // Unboxing makes a null argument throw NullPointerException and a non-Boolean
+                // throw ClassCastException before onFocusChange runs.
+                boolean hasFocus = (boolean) arg;
+                FocusChangeHandler2._access$onFocusChange((FocusChangeHandler2) this.receiver, hasFocus);
+                break;
+            }
+            case 5: {
+                CoreEventBase coreEventBase = (CoreEventBase) arg;
+                coreEventBase.getClass();
+                ChannelFragment._access$onNavigate((ChannelFragment) this.receiver, coreEventBase);
+                break;
+            }
             case 11: {
                 // The layout node's semantics are invalidated only when getNode() returns a
-                // LayoutNodeModifier. Otherwise the case does nothing and returns Unit.
+                // LayoutNodeModifier. Otherwise the case does nothing more.
                 Modifier.Node node = (androidx.compose.ui.focus.k) arg;
                 ((SemanticsOwnerHolder) this.receiver).getClass();
                 Object nodeObj = node.getNode();
@@ -123,7 +195,6 @@
                 if (layoutModifier != null) {
                     LayoutNodes.requireLayoutNode(layoutModifier).invalidateSemantics$ui();
                 }
-                res = Unit.INSTANCE;
                 break;
             }
             case 12: {
@@ -132,59 +203,11 @@
                 // An empty set is still forwarded, and only null is rejected by the getClass()
                 // check.
                 ObserverRegistry._access$notifyInvalidatedObservers((ObserverRegistry) this.receiver, set);
-                res = Unit.INSTANCE;
                 break;
             }
             case 13: {
                 Throwable error = (Throwable) arg;
                 ((ErrorHandler2) this.receiver).invoke(error);
-                res = Unit.INSTANCE;
-                break;
-            }
-            case 14: {
-                TypeInfo3 typeInfo3 = (TypeInfo3) arg;
-                typeInfo3.getClass();
-                res = ((TypePreparer) this.receiver).prepareType(typeInfo3);
-                break;
-            }
-            case 15: {
-                NameIdentifier name = (NameIdentifier) arg;
-                name.getClass();
-                TypeCompiler compiler = (TypeCompiler) this.receiver;
-                int i2 = TypeCompiler.flags;
-                res = compiler.findByName(name);
-                break;
-            }
-            case 16: {
-                NameIdentifier name = (NameIdentifier) arg;
-                name.getClass();
-                TypeCompiler compiler = (TypeCompiler) this.receiver;
-                int i2 = TypeCompiler.flags;
-                res = compiler.collectByName(name);
-                break;
-            }
-            case 17: {
-                // Cases 17 and 18 pass the raw argument on with no cast or null check here.
-                res = StringValueProvider._access$getStringValue((StringValueProvider) this.receiver, arg);
-                break;
-            }
-            case 18: {
-                res = RawStringValueProvider._access$getStringValue((RawStringValueProvider) this.receiver, arg);
-                break;
-            }
-            case 19: {
-                // The request spec is cast but not null-checked before being passed on.
-                RequestSpec requestSpec = (RequestSpec) arg;
-                res = HttpClientFactory._access$createOkHttpClient((HttpClientFactory) this.receiver, requestSpec);
-                break;
-            }
-            case 20: {
-                res = ((MatchPredicate) this.receiver).test(arg);
-                break;
-            }
-            case 21: {
-                ((AcceptAllFilter) this.receiver).getClass();
-                res = Boolean.TRUE;
                 break;
             }
             // Cases 22 to 24 send errors, watch-list items and unknown player events to
@@ -194,54 +217,42 @@
                 Throwable error = (Throwable) arg;
                 error.getClass();
                 PlayerPageViewModel._access$manageError((PlayerPageViewModel) this.receiver, error);
-                res = Unit.INSTANCE;
                 break;
             }
             case 23: {
                 MediaItem2 mediaItem2 = (MediaItem2) arg;
                 mediaItem2.getClass();
                 PlayerPageViewModel._access$manageWatchListEvent((PlayerPageViewModel) this.receiver, mediaItem2);
-                res = Unit.INSTANCE;
                 break;
             }
             case 24: {
                 PlayerEvent event = (PlayerEvent) arg;
                 event.getClass();
                 PlayerPageViewModel._access$manageUnknownAction((PlayerPageViewModel) this.receiver, event);
-                res = Unit.INSTANCE;
                 break;
             }
             case 25: {
                 PlayerEvent event = (PlayerEvent) arg;
                 event.getClass();
                 PlayerErrorManager._access$manageUnknownAction((PlayerErrorManager) this.receiver, event);
-                res = Unit.INSTANCE;
                 break;
             }
             case 26: {
                 Throwable error = (Throwable) arg;
                 error.getClass();
                 PlayerErrorManager._access$managePlayerError((PlayerErrorManager) this.receiver, error);
-                res = Unit.INSTANCE;
                 break;
             }
             case 27: {
                 MediaItem2 mediaItem2 = (MediaItem2) arg;
                 mediaItem2.getClass();
                 PlayerErrorManager._access$manageWatchListEvent((PlayerErrorManager) this.receiver, mediaItem2);
-                res = Unit.INSTANCE;
-                break;
-            }
-            // Case 28 and the default branch make the same Integer-cast getter call, so an
-            // unlisted caseIndex behaves like 28.
-            case 28: {
-                res = (Integer) ((NotNullGetter) this.receiver).getterNotNull(arg);
                 break;
             }
             default: {
-                res = (Integer) ((NotNullGetter) this.receiver).getterNotNull(arg);
+                return false;
             }
         }
-        return res;
+        return true;
     }
 }
